Benefit descriptions, visuals and links are stored exactly as they arrive. When a value carries stray leading or trailing whitespace, such as a trailing newline, a tab, or a non-breaking space picked up from web content, two benefits that look identical compare unequal and hash differently. The link also keeps the padding, so opening it can fail. The value should hold each string without surrounding whitespace, including non-breaking and other Unicode space characters, while leaving text inside the value untouched. Equality, hashing, the getters and the text form should all see the cleaned strings.

Right now the constructor checks the three arguments for null and then assigns them to `description`, `visual` and `benefitLink` unchanged. Every other member reads those fields directly. `equals` compares them with `Intrinsics.areEqual`, `hashCode` combines their hashes, `toString` concatenates them, and the getters return them. So any padding that comes in is kept and treated as part of the value. Benefits are built from a backend DTO elsewhere in the program, and a presenter iterates over them, probably to show the description and visual and to open the link. Text like that often has a trailing line break or a non-breaking space left over from editing.

The result is a real correctness problem for a value class whose whole job is to identify a benefit by these three strings. Take the description " Lounge access\u00A0" with visual "v" and link "promo/lounge\n". Under the present lines, `equals` against a benefit built from "Lounge access", "v" and "promo/lounge" returns false at the first comparison. The hash codes differ. `toString` prints the newline just before the closing parenthesis. `getBenefitLink()` hands the newline to whoever opens the link. Under the new lines both objects store "Lounge access", "v" and "promo/lounge", so `equals` returns true, the hashes match, and the text form reads cleanly.

The cleanup belongs in the constructor. Doing it there once means the fields always hold clean values, and `equals`, `hashCode`, `toString` and the getters need no changes to their logic. They already work on the fields. The other approach the code suggests would be to trim inside `equals` and `hashCode`. That would leave the getters returning padded values, so the link problem would remain, and it would risk `equals` and `hashCode` drifting apart. It would also do the work on every comparison instead of once.

I am not using `String.trim`. It only strips characters up to U+0020, so a non-breaking space (U+00A0) survives, and that is exactly the kind of padding web-sourced text carries. `String.strip` relies on `Character.isWhitespace`, which also deliberately excludes non-breaking spaces. Instead I write a small private static helper that walks in from both ends while a character satisfies `Character.isWhitespace(c) || Character.isSpaceChar(c)`, then returns the substring. `isSpaceChar` covers the Unicode space separators, including U+00A0, U+2007 and U+202F. `isWhitespace` covers tabs, line breaks and the other usual whitespace. Both are standard library, so no new import is needed.

The null checks still run first, so a null argument throws from `Intrinsics.checkNotNullParameter` exactly as before, and the constructor comment about never needing a null check stays true. A string made only of whitespace becomes the empty string. I keep accepting it rather than rejecting it, because the class has never rejected empty text, and changing what callers may pass is outside this fix. Characters inside the value, such as the space in "Lounge access", are never touched, because the loops stop at the first non-padding character from each side. A value with no padding comes back equal to the input, so well-formed data behaves exactly as today.

Callers can notice one thing: the getters, `toString`, and equality now reflect the stripped strings. That is the point of the change, so the task says it outright. The call in the DTO conversion passes three strings and still compiles unchanged. The presenter's loop keeps receiving the same type. The constructor signature, the getter names and the `toString` format all stay as they are.

Comments need updating where they would otherwise mislead. The header says equality, hashing and the text form rest on "these three strings", which now means the stored, stripped strings, so I state that and mention the padding removal. Next to the assignments I explain why stripping happens there. In `equals` I note that the compared fields are already stripped, so padded and unpadded inputs count as equal. The `hashCode` example with "a", "b" and "c" stays correct, since those values carry no padding.

A test should pin down several cases. Construct a benefit with a leading non-breaking space, a trailing tab and a trailing newline, and check that each getter returns the bare text. Check that `equals` and `hashCode` agree with an unpadded twin. Check that `toString` shows no padding. Check that an interior space is kept, that an all-space argument yields "", and that a null argument still throws.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a benefit's description, visual and link, all three of which must be
- * non-null at construction. Equality, hashing and the text form are based on these three strings.
+ * non-null at construction. Each string is stored with surrounding whitespace, including
+ * non-breaking and other Unicode space characters, removed, so that values differing only in
+ * padding are treated as the same benefit. Equality, hashing and the text form are based on the
+ * three stored strings.
  */
 package unnamed;
 
@@ -21,9 +24,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(visual, "visual");
         Intrinsics.checkNotNullParameter(benefitLink, "benefitLink");
-        this.description = description;
-        this.visual = visual;
-        this.benefitLink = benefitLink;
+        // Padding around the values would make equal benefits compare unequal and leave the link
+        // unusable, so it is removed once here and every other member sees the stripped values.
+        this.description = stripSurroundingSpace(description);
+        this.visual = stripSurroundingSpace(visual);
+        this.benefitLink = stripSurroundingSpace(benefitLink);
     }
 
     @NotNull
@@ -50,6 +55,7 @@
         } else {
             VisaPromoBenefit benefit = (VisaPromoBenefit)other;
             // Compares description, then visual, then link, and stops at the first difference.
+            // The fields are already stripped, so "a" and " a " given at construction count as equal.
             if (!Intrinsics.areEqual(this.description, benefit.description)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.visual, benefit.visual)) {
@@ -73,4 +79,24 @@
         // Example output: VisaPromoBenefit(description=a, visual=b, benefitLink=c).
         return "VisaPromoBenefit(description=" + this.description + ", visual=" + this.visual + ", benefitLink=" + this.benefitLink + ')';
     }
+
+    // Returns the value without leading and trailing padding. Unlike String.trim, this also removes
+    // non-breaking spaces and other Unicode space separators; characters inside the value are kept.
+    // For example, " \u00A0a b\n" becomes "a b" and a value made only of spaces becomes "".
+    @NotNull
+    private static String stripSurroundingSpace(@NotNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
